Playback in VulkanAnimationPlayer runs until somebody calls stop. An app that wants a short gesture or a brief preview has to time the clip itself and stop it from outside, which cuts off too early or too late. Let callers optionally say, when they start an animation, how many frames to play. The player should then stop by itself and report STOPPED, possibly on a background thread. Pausing must not lose the count, and every start begins a new one. A limit below one is reported through onError and starts nothing. Starting without a limit works as today.

The loop in startAnimationLoop runs while its job is active and playerState is PLAYING. Each pass calls processAnimationFrame and then waits on frameRateController. Neither condition says how much to play, and startAnimation takes only a character name. A caller who wants a bounded clip therefore has to run a timer and call stopAnimation when it fires. That timer cannot know how many frames were really computed, so the cut lands on an unpredictable frame.

The player is the right owner of this limit, because it is the one place that knows when a frame has been produced. The moment that matters is pendingSplatData.set(splatPoints), where a computed frame becomes available to the renderer. I count there, directly after the store, in deliveredFrames. Passes that end before that line add nothing to the count, so a frame that could not be computed does not shorten the clip. The price is that a player which never gets a usable frame also never reaches its limit, and I accept that for a limit defined in frames.

I prefer a frame count to a duration. A duration would need a clock that is suspended during pause and corrected for slow frames, while a count follows the work the loop actually does. It is also exact in a test. What the count does not promise is that the renderer draws every frame, because the slot holds only the latest one and a slow renderer can miss some. The parameter documentation says that the count is of frames handed over, so nobody reads it as frames drawn.

For the interface, an optional maxFrames on startAnimation suits better than a settable property. The limit belongs to one playback, and a property would silently carry over into the next start. The default is null, which means no limit, so Kotlin calls that pass only a name keep compiling and keep their meaning. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

The position of the check inside the loop needs some thought. Stopping right after the last frame is stored would report STOPPED before that frame has had its time on screen, and a listener that hides the view on STOPPED would swallow it. So I check at the top of the pass, before processAnimationFrame. The last frame is then followed by the normal waitForNextFrame, and only the next pass ends playback.

Take startAnimation("guide", 3) as an example. The first three successful passes bring deliveredFrames to 1, 2 and 3, each followed by the usual wait. The fourth pass finds that 3 >= 3 holds, calls stopAnimation and breaks without computing anything. Under the present lines there is no way to ask for this: startAnimation("guide") starts a loop in which a fourth pass calls processAnimationFrame just as the first three do, and so does every pass after it while the state stays PLAYING. With the new lines that one-argument call still behaves this way, because frameLimit is null and isFrameLimitReached returns false.

Pause and resume need the count to outlive a single loop job, so it lives in a field rather than in a local variable of the coroutine. If the clip of 3 is paused after 2 frames, the resumed loop starts with deliveredFrames at 2, delivers one more frame and then stops. If it is paused during the wait after the third frame, the resumed loop reaches the check first and stops without an extra frame. That second case is another argument for checking at the top of the pass. Both fields are volatile, because the resumed loop may run on a different thread from the one that wrote the count.

A new start has to begin from zero. startAnimation sets frameLimit and resets deliveredFrames next to the place where it stores the character name, so a later unlimited start also drops an old limit. It happens there, and not at the top of the function, so that a call which is turned away before that point does not disturb the clip that is already running.

A limit of 0 or less has no sensible meaning. Treating 0 as unlimited would hide a caller's arithmetic mistake, and throwing would not match how this function reports a missing initialization. So startAnimation("guide", 0) logs an error, calls onError with "Frame limit must be positive" and a null exception, and returns before any state changes. I place this check first, so a bad limit is reported even on a player that is not initialized yet.

When the limit is reached, the loop calls stopAnimation instead of setting the state itself, so listeners and cleanup go through the same path as a manual stop. stopAnimation most likely cancels the running job, which here is the job that makes the call. That is harmless as long as nothing suspends afterwards, and the break follows at once. It also keeps chaining safe: if a listener starts the next clip when it hears STOPPED, the old loop leaves without touching the new count.

There is a visible consequence for listeners, because STOPPED can now arrive on the loop's background thread. The comment on onError already warns about that thread, so I give onStateChanged a matching note, and the overview at the top of the file now mentions that the loop can move the state too. One narrow race remains: a cancelled loop that is just past its last suspension point could still store a frame and add one to the count of a clip started at that instant. Closing it would need a lock around the state changes, which is too much for this option.

A test should pin down that a limit of 3 stores exactly three frames and then reports STOPPED once. It should also cover a pause after two frames followed by a resume, a second start without a limit after a limited one, and a start from PAUSED that counts from zero. For a limit of 0, it should expect one onError call and no state change. Finally, a frame that fails to compute must leave the count alone, so the clip still delivers its full number of frames.

@@ -1,8 +1,9 @@
 /*
  * Drives avatar animation on a background coroutine and hands each computed frame to the renderer
  * through a single-slot atomic hand-off. initialize must succeed before startAnimation does
- * anything. Start, pause, resume and stop move a small state machine whose changes are reported
- * through onStateChanged. While PLAYING, a loop in animationScope pulls the next frame from
+ * anything. Start, pause, resume and stop, and the loop itself once an optional frame limit is
+ * used up, move a small state machine whose changes are reported through onStateChanged. While
+ * PLAYING, a loop in animationScope pulls the next frame from
  * AnimationManager, computes splat data with AvatarCore on the IO dispatcher, stores it, then
  * waits on FrameRateController. The render side polls shouldUpdateFrame and takes data with
  * getPendingSplatData, so a frame not taken before the next one arrives is replaced.
@@ -67,7 +68,26 @@
     // Latest computed frame data, waiting for the renderer
     private val pendingSplatData = AtomicReference<AvatarSplatPointArray?>(null)
 
+    // Playback limit
+    /**
+     * Number of frames after which the loop stops playback by itself, or null for no limit.
+     * Replaced by every accepted startAnimation and kept across pause and resume.
+     */
+    @Volatile
+    private var frameLimit: Int? = null
+    /**
+     * Frames stored in pendingSplatData since the last accepted startAnimation. Volatile because
+     * a resumed loop may read it on another thread than the one that wrote it.
+     */
+    @Volatile
+    private var deliveredFrames = 0
+
     // Listeners
+    /**
+     * Usually invoked on the thread of the caller that changed the state. When a frame limit is
+     * used up, STOPPED arrives from the loop's coroutine on a background dispatcher, so handlers
+     * must not assume the main thread.
+     */
     var onStateChanged: ((PlayerState) -> Unit)? = null
     /**
      * Invoked from the loop's coroutine on a background dispatcher as well as from callers, so
@@ -124,9 +144,21 @@
 
     /**
      * Start playing animation with the specified character name
-     */
-    fun startAnimation(characterName: String) {
+     *
+     * @param maxFrames number of frames to hand to the renderer before playback stops by itself,
+     * or null to play without a limit. Frames that cannot be computed are not counted, while
+     * frames the renderer is too slow to take are. Must be positive, otherwise onError is called
+     * and nothing starts.
+     */
+    @JvmOverloads
+    fun startAnimation(characterName: String, maxFrames: Int? = null) {
         SPLogger.i(TAG, "🎬 startAnimation called with character: $characterName")
+
+        if (maxFrames != null && maxFrames <= 0) {
+            SPLogger.e(TAG, "❌ Frame limit must be positive: $maxFrames")
+            onError?.invoke("Frame limit must be positive", null)
+            return
+        }
 
         if (!isInitialized) {
             SPLogger.e(TAG, "❌ VulkanAnimationPlayer not initialized")
@@ -145,6 +177,10 @@
 
         // Store the character name
         this.characterName = characterName
+
+        // Every start counts from zero, and a start without a limit drops an earlier one
+        frameLimit = maxFrames
+        deliveredFrames = 0
 
 
         // Reset animation to start from first frame
@@ -213,6 +249,15 @@
     }
 
     /**
+     * Check if the frame limit given to startAnimation is used up
+     */
+    private fun isFrameLimitReached(): Boolean {
+        // Without a limit the loop never ends playback on its own account.
+        val limit = frameLimit ?: return false
+        return deliveredFrames >= limit
+    }
+
+    /**
      * Start the animation loop
      */
     private fun startAnimationLoop() {
@@ -224,6 +269,15 @@
             // or stop runs.
             while (isActive && playerState == PlayerState.PLAYING) {
                 try {
+                    // Checked before the next frame instead of right after the last one, so the
+                    // last frame keeps its full interval, and a player paused on it computes no
+                    // extra frame when it is resumed.
+                    if (isFrameLimitReached()) {
+                        SPLogger.i(TAG, "Frame limit reached, stopping animation")
+                        // This cancels the job it runs in, so nothing after it may suspend.
+                        stopAnimation()
+                        break
+                    }
                     processAnimationFrame()
                     frameRateController.waitForNextFrame()
                 } catch (e: CancellationException) {
@@ -280,6 +334,8 @@
 
             // Store for renderer to pick up
             pendingSplatData.set(splatPoints)
+            // Only frames that get this far use up the frame limit.
+            deliveredFrames += 1
 
         } catch (e: CancellationException) {
             // Rethrown so the loop's catch sees the cancellation and exits instead of reporting it
